When Android refuses a camera or microphone permission without asking the user, because of an earlier final refusal, a fragment built on ExtFragmentToolbar hears only the ordinary denial. It cannot tell this apart from a user who has just said no, so the screen appears to ignore the tap and never mentions the system settings. Let fragments recognise this case, even if the screen is rotated during the request, and give them a way to open the app's settings page that reports when no such page exists. Fragments that do nothing new must still receive every denial as today.

ExtFragmentToolbar turns a system permission result into one of two hooks. In onRequestPermissionsResult, a permission whose grantResults entry equals PERMISSION_GRANTED goes to onPermissionGranted, and everything else goes to onPermissionDenied. That second branch mixes two situations that need different screens. In one, the user has just seen the dialog and said no. In the other, an earlier refusal was final, so Android answers the request by itself and shows nothing. For the second, asking again is useless, and only the system settings can change the outcome.

The class already records half of what it needs to separate them. Before the camera request, it stores shouldShowRequestPermissionRationale in mFlagShowStandardPermission, and the microphone request probably does the same. The result handler never consults that flag, so the knowledge is lost just when it would help. Android has no direct query for a final refusal, but the rationale value before and after the request gives a usable answer.

There are four combinations for a refused permission. False before and true after is a first refusal, and true on both sides is a repeated refusal that is not final. True before and false after means that the user has just made the refusal final in a dialog. False on both sides normally means that no dialog appeared. I want only the last one to count as blocked. In the third case the user has this moment answered a question, so an ordinary denial fits, and the next attempt will be recognised as blocked anyway.

Take a camera permission that was finally refused some time ago. The flag is false, the result is CAMERA with the value -1, and the rationale value is still false afterwards. Today the comparison with PERMISSION_GRANTED fails and onPermissionDenied receives CAMERA. With the new condition, the result entry exists, it is not a grant, and both rationale values are false, so onPermissionBlocked receives CAMERA instead. For a first refusal the flag is also false and the result is also -1, but the rationale value is now true, so onPermissionDenied is still the hook that runs.

The new hook must not take a denial away from existing fragments. RecordVideoFragment overrides onPermissionDenied, and other subclasses may do so as well. The default body of onPermissionBlocked therefore calls onPermissionDenied with the same permission, and a fragment that does not override it gets the same call as before. I considered calling both hooks in sequence, but a fragment that closes itself on denial would then receive a second call after it has begun to leave. An extra parameter on onPermissionDenied would break every existing override. With delegation, exactly one of the three hooks is chosen for each permission, and an override decides for itself whether to call super.

The flag has to survive recreation of the fragment. If the device rotates while the permission dialog is open, the result can reach a new instance whose field has its initial value, false. Suppose that the flag was true and the user makes the refusal final in that dialog. The new instance would see false before and false after, and would report the permission as blocked although the user had just been asked. I save the flag in onSaveInstanceState and restore it in onViewCreated, before updateToolbar runs. It is written only when it is true, because false is already the default on reading, and so the base class puts nothing into the bundle in the usual case.

A missing result entry needs care. The present code treats a permission without a matching entry as denied, and an empty grantResults denies every permission. Such a result carries no decision by the system, so it must never be read as blocked. I keep the bounds check in a local value and require it for both the grant and the blocked branch. A request for CAMERA that comes back with an empty grantResults therefore ends in onPermissionDenied, as it does now.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale value false on both sides. I could keep a history of requests in preferences, but that would add stored state for a rare case. It also does little harm, since the settings page works then too. The comment on the hook says that asking again may still succeed, so that a fragment does not present the block as certain.

Recognising the block is of little use if every fragment has to build its own way out, so the base class also offers openPermissionSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the running app. Android documents that a matching activity may be absent, so the method catches ActivityNotFoundException and returns false, which lets the caller show plain instructions instead. It does not check the permission again on return. The fragment knows when it wants to retry, and its usual request method reports an existing grant straight away.

Tests should pin down the four rationale combinations for a -1 result, with only false and false reaching onPermissionBlocked. They should also cover a grant, an empty grantResults, and a subclass that overrides only onPermissionDenied and still hears about a blocked permission. A recreation test should set the flag to true, rebuild the fragment from its saved state, and deliver a refusal with the rationale value now false, which must arrive as an ordinary denial. For the settings method, a context that throws ActivityNotFoundException should give false.

@@ -3,14 +3,20 @@
  * and microphone permissions. updateToolbar runs once the view is created, and subclasses override
  * it along with the click hooks. The two request methods pass a permission that is already granted
  * straight to onPermissionGranted. Otherwise they ask the system with request code 3752.
- * onRequestPermissionsResult then routes each returned permission to onPermissionGranted or
- * onPermissionDenied.
+ * onRequestPermissionsResult then routes each returned permission to onPermissionGranted,
+ * onPermissionDenied or onPermissionBlocked. The last one is for a refusal that the system most
+ * likely gave without asking the user, and it falls back to onPermissionDenied by default.
+ * openPermissionSettings leads the user to the page where such a permission can be allowed.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.extended
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,7 +32,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mFlagShowStandardPermission = savedInstanceState.getBoolean(KEY_SHOW_STANDARD_PERMISSION, false)
+        }
         updateToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the system dialog is open.
+        if (mFlagShowStandardPermission) {
+            outState.putBoolean(KEY_SHOW_STANDARD_PERMISSION, true)
+        }
     }
 
 
@@ -54,6 +71,7 @@
             onPermissionGranted(Manifest.permission.CAMERA)
         } else {
             // Stores whether a rationale should be shown, read before the system dialog appears.
+            // isPermissionBlocked compares it with the value after the request.
             mFlagShowStandardPermission = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CODE_REQUEST_PERMISSION)
         }
@@ -75,9 +93,12 @@
         if (requestCode == CODE_REQUEST_PERMISSION) {
             for (i in permissions.indices) {
                 // A permission with no matching result entry counts as denied. For example, an
-                // empty grantResults reports every permission as denied.
-                if (i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // empty grantResults reports every permission as denied, never as blocked.
+                val hasResult = i < grantResults.size
+                if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i])
+                } else if (hasResult && isPermissionBlocked(permissions[i])) {
+                    onPermissionBlocked(permissions[i])
                 } else {
                     onPermissionDenied(permissions[i])
                 }
@@ -85,12 +106,43 @@
         }
     }
 
+    /**
+     * For a refused permission: no rationale was due before the request, and none is due after it.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return !mFlagShowStandardPermission && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be allowed.
+     * Returns false if the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     open fun onPermissionDenied(permission: String) {}
+
+    /**
+     * Called instead of onPermissionDenied when the system most likely refused without a dialog.
+     * Dismissing the very first dialog can look the same, so asking again may still succeed.
+     * By default, this is handled as an ordinary denial.
+     */
+    open fun onPermissionBlocked(permission: String) {
+        onPermissionDenied(permission)
+    }
 
     open fun onPermissionGranted(permission: String) {}
 
 
     companion object {
         const val CODE_REQUEST_PERMISSION = 3752
+        private const val KEY_SHOW_STANDARD_PERMISSION = "show_standard_permission"
     }
 }
